When loading the match list or the league info fails, the view model forgets the request. A screen that wants to offer a retry has to rebuild it, including the pull-up flag, and a failed league info call gives observers nothing but a toast.

Let a screen resend whatever failed through a single intent, and let it observe whether there is anything to resend. Only the most recent call of each kind should count, so that an outdated page is never requested again. Existing intents, toasts and state events must behave as they do now.

Both network branches in `handleIntents` end their failure callback in a dead end. The match list branch shows a toast and sends `UiState.GetMatchListFailed`, which is an object and therefore says nothing about the request that failed. The league info branch hides loading and shows a toast, and its own comment says that it emits no `UiState`. In both cases the intent, which holds everything needed to repeat the call, is dropped when the callback returns.

The cost falls on the screens. To offer a retry, a screen has to keep its own copy of the last request and its `pullUp` value. For league info it does not even learn that the call failed, because a toast is not something it can observe. The activity already builds `GetLeagueInfo` intents itself, and the group match fragment gets this view model through `activityViewModels`, so the view model is the one place that sees every call and every failure.

I therefore want the view model to remember failures, a `RetryFailed` intent that sends them again, and a `canRetry` field that a screen can bind a button to. `canRetry` is a `MutableLiveData` starting at false, in the same form as the neighbouring fields. The existing `LiveData` fields stay out of intent handling, so the header comment only needs to name `canRetry` as the exception and describe the new intent.

The obvious alternative is to put the request into the failure event, or to add a failure event for league info. Turning `GetMatchListFailed` from an object into a class could break code that compares against it. A new `UiState` subclass could break an exhaustive `when` in a screen, and such a `when` probably exists. A new intent is safer, because intents are handled here, and a separate field leaves the event types exactly as they are.

The harder question is which failure is worth remembering. Suppose a screen asks for page 3 and then refreshes before the answer arrives. If the page 3 call fails late, retrying it would append an old page to a freshly loaded list. So starting a call has to replace the earlier one of its kind, and a late failure of the earlier call must not bring it back.

`RetrySlot` expresses that rule. `start` stores the intent, clears the failed mark and returns a new attempt number, and `fail` sets the mark only if the number it receives is still the current one. I use a number rather than comparing intents because a caller may send the same instance twice, and a retry always does. Success needs no call into the slot, since `start` has already cleared the mark.

Take a `GetMatchList` for page 3 with `pullUp` set to true that fails as the first match list call. At present the user sees the toast, observers get `GetMatchListFailed`, and nothing else remains. With the slot, `start` returns 1, `fail(1)` matches, and `canRetry` becomes true in addition to the same toast and event. Sending `RetryFailed` then passes the stored intent back through `handleIntents`: `start` returns 2, `canRetry` goes back to false, and the call goes out with the same request and `pullUp` still true. If that call fails as well, `fail(2)` matches and `canRetry` is true again.

In the overlapping case, the page 3 call is attempt 1 and the refresh is attempt 2. When attempt 1 fails, `fail(1)` finds the current attempt at 2 and does nothing, so `canRetry` stays false. The toast and `GetMatchListFailed` still go out for that late failure, as they do now. I leave this alone because a screen may rely on the event to stop its loading indicator.

There are two slots, one for the match list and one for league info, because a failure of one kind says nothing about the other. If both have failed, `RetryFailed` resends both. If nothing has failed, it does nothing. A quick double tap on a retry button sends only one call, since the first tap clears the mark in `start`. Retrying league info goes through the normal branch, so loading is shown and hidden just as for a first call.

One limit deserves a comment in the code. If two screens share this view model and load different match lists at the same time, only the later call can be retried. Telling the lists apart would need a key that `GetMatchList` does not carry, and guessing one from the request would tie this class to fields of a type it otherwise only passes on. Losing the chance of a retry is milder than resending the wrong page, so I accept the limit.

Two assumptions remain to be checked. `requestData` probably runs its callbacks on the main thread, where intents are probably handled too, and the slots rely on that because they are not synchronised. I publish `canRetry` with `postValue`, so the field itself is safe either way, but its value can arrive slightly after `GetMatchListFailed`. A screen should therefore observe the field rather than read it while handling that event. The slot also keeps a reference to the request and not a copy, so a screen that changes a request object after sending it would have the changed values resent.

Tests should pin down the sequence of a failure followed by a retry: the second call gets the same request and `pullUp`, and `canRetry` goes from true to false when the retry starts. They should also cover the late failure of a replaced call, which must leave `canRetry` false, and a league info failure that can still be retried after a match list call has succeeded. A last case sends `RetryFailed` with nothing failed and expects no call and no event.

@@ -3,7 +3,9 @@
  * as a UiState event. GetMatchList emits the page's game list along with the caller's pullUp flag
  * and the server error code. When that call fails, it shows a toast and emits GetMatchListFailed.
  * GetLeagueInfo wraps its call in showLoading/hideLoading and emits the league info on success.
- * The LiveData fields are never written by this intent handling.
+ * RetryFailed is the exception to the first sentence: it sends the failed Get intents again, which
+ * can be none, one or both of them.
+ * canRetry is the only LiveData field written by this intent handling.
  */
 package com.callevex.trac.camera.activity.league.matchlist
 
@@ -44,9 +46,24 @@
      */
     var knockoutMatchListSize: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * True while the most recent GetMatchList or the most recent GetLeagueInfo call has failed
+     * and can be sent again with RetryFailed. Only this class should write it.
+     */
+    val canRetry = MutableLiveData(false)
+
+    /**
+     * One slot per kind of call, so a failed league info call stays retryable after a later
+     * match list call, and the other way round.
+     */
+    private val matchListRetry = RetrySlot<LeagueMatchListIntent.GetMatchList>()
+    private val leagueInfoRetry = RetrySlot<LeagueMatchListIntent.GetLeagueInfo>()
+
     override fun handleIntents(intent: LeagueMatchListIntent) {
         when (intent) {
             is LeagueMatchListIntent.GetMatchList -> {
+                val attempt = matchListRetry.start(intent)
+                updateCanRetry()
                 requestData(
                     {
                         // The !! throws NullPointerException if the API returns null.
@@ -65,6 +82,8 @@
                     },
                     {
                         showToast(it?.localizedMessage)
+                        matchListRetry.fail(attempt)
+                        updateCanRetry()
                         // No hideLoading is needed here because this branch never shows loading.
                         sendStateEvent(UiState.GetMatchListFailed)
                     }
@@ -72,6 +91,8 @@
             }
 
             is LeagueMatchListIntent.GetLeagueInfo -> {
+                val attempt = leagueInfoRetry.start(intent)
+                updateCanRetry()
                 // Both callbacks below hide loading, so it clears on success and on failure.
                 showLoading()
                 requestData(
@@ -83,13 +104,29 @@
                         sendStateEvent(UiState.GetLeagueInfo(it.data))
                     },
                     {
-                        // Unlike the match list, failure here emits no UiState.
+                        // Unlike the match list, failure here emits no UiState, so canRetry is
+                        // the only thing a screen can observe.
+                        leagueInfoRetry.fail(attempt)
+                        updateCanRetry()
                         hideLoading()
                         showToast(it?.localizedMessage)
                     }
                 )
             }
+
+            is LeagueMatchListIntent.RetryFailed -> {
+                // Going through handleIntents starts a new attempt, which clears the failed mark,
+                // so a second RetryFailed does not send the same call twice.
+                matchListRetry.retryable?.let { handleIntents(it) }
+                leagueInfoRetry.retryable?.let { handleIntents(it) }
+            }
         }
+    }
+
+    private fun updateCanRetry() {
+        canRetry.postValue(
+            matchListRetry.retryable != null || leagueInfoRetry.retryable != null
+        )
     }
 
     sealed class UiState {
@@ -115,5 +152,41 @@
         ) : LeagueMatchListIntent()
 
         data class GetLeagueInfo(val request: LeagueReviewInfoRequest) : LeagueMatchListIntent()
+
+        /**
+         * Sends the failed calls again with their original request and pullUp. Does nothing
+         * when canRetry is false.
+         */
+        object RetryFailed : LeagueMatchListIntent()
+    }
+
+    /**
+     * Remembers the latest intent of one kind and whether its call failed. A newer call replaces
+     * an older one, even if the older one belongs to another list and fails later.
+     */
+    private class RetrySlot<T : LeagueMatchListIntent> {
+        private var latest: T? = null
+        private var currentAttempt = 0
+        private var failed = false
+
+        val retryable: T?
+            get() = if (failed) latest else null
+
+        /**
+         * Returns the attempt number to pass to fail.
+         */
+        fun start(intent: T): Int {
+            latest = intent
+            failed = false
+            currentAttempt++
+            return currentAttempt
+        }
+
+        fun fail(attempt: Int) {
+            // A late failure of a replaced call must not make it retryable.
+            if (attempt == currentAttempt) {
+                failed = true
+            }
+        }
     }
 }
